When a save on the editable details screen fails, the edited section values have already been written to the local user data cache. The user sees the failure toast, yet the cache holds values the server never accepted, and leaving the screen does not undo that. A failed save should leave the cache as it was and request no section refresh of the details view. After a successful save, the new values must be cached and the refresh requested before the screen closes, with the whole outcome handled on the main thread. Saving with nothing to submit should behave as it does now.

The trouble is one of order. While commitEdits gathers values section by section, it also calls Sync.setUserData for every key it finds. That happens before submitAttendee is even called, so the cache is changed before anyone knows whether the server will take the update. The failure branch of onFinish only shows the attendee_saving_failed toast; nothing there puts the old values back.

Take a section whose getValues returns "title" mapped to "Director", while the cache holds "Engineer". Under the present lines the cache says "Director" as soon as the loop passes that section. If onFinish then arrives with false, the toast appears and the cache still says "Director". With the new order the cache says "Engineer" throughout the request and still does after a false result. With a true result it becomes "Director" just before closeScreen runs.

I considered restoring the old values on failure instead. That needs a read of each previous value, and it leaves a window during the request in which anything else reading the cache gets unconfirmed data. If the process dies in that window, the restore never happens. Writing only after success has neither problem. So the loop now just collects the section values into a field, and the write moves to the success branch. I use a field because submitAttendee is protected and takes a single map; keeping that signature means any subclass that calls or overrides it still fits.

I cannot simply write the submitted map to the cache, because it also contains the header's values. Today only the values of the sections are mirrored, and on a shared key the header value wins in the submitted map but not in the cache. Whether the header belongs in the cache is a separate question, so the field holds section values only. Since it is filled with putAll in section order, a repeated key ends with the last section's value, which is also where the successive setUserData calls end up today. The field gets a fresh map at the start of each commit, so a retry after a failure does not carry over keys from the earlier attempt.

The refresh flag has to move with the write. At present the save click sets DetailsView_Fragment.pendingSectionRefresh before committing, and the flag stays set if the submit fails. Once the cache is written later, an early flag becomes worse than wasteful: if the details view consumed it while the request was still running, it would probably rebuild from the old values and then miss the new ones. Setting it after the cache write and before closeScreen gives the right sequence: store, flag, leave.

The branch with no values is the one place where moving the flag could change something by accident. Today a save with nothing to submit still sets the flag and then closes the screen. I keep that by setting it inside that branch, and the comment there has to stop saying the screen is left just as on cancel, since cancel requests no refresh.

Threading matters too. The existing comment says onFinish is not assumed to run on the main thread, yet only the dismissal is posted there; closeScreen and the toast run on whatever thread delivers the callback. The cache write currently happens during the click, so it is on the main thread, and I do not want to shift it to an unknown one. Moving the whole result handling into the posted Runnable keeps the write where it was, and also puts the back stack change and the toast on the right thread. The dialog is dismissed first, then the result is handled.

A test should hold back the callback after a save and check that neither the cache nor the flag has changed. Delivering false should leave both alone and keep the screen open. Delivering true should show the section values in the cache and the flag set by the time the screen closes. Two more cases are worth pinning: a header-only value is submitted but not cached, and an empty save sends no request yet still sets the flag.

@@ -32,6 +32,12 @@
 public class EditableDetailsController extends DetailsControllerImpl {
 
     /**
+     * Section values of the latest commit, written to the sync store once the save has succeeded.
+     * The header values are submitted but not part of this map.
+     */
+    private Map<String, String> editedUserData = new HashMap<>();
+
+    /**
      * Default constructor
      *
      * @param view the details view
@@ -42,10 +48,13 @@
     }
 
     /**
-     * Collect the values of all {@link EditableSection}s, mirror them to the sync store
-     * and submit them, or close the screen when there is nothing to submit
+     * Collect the values of all {@link EditableSection}s and submit them, or close the screen
+     * when there is nothing to submit. The sync store is only updated after a successful save.
      */
     private void commitEdits() {
+        // start afresh, an earlier failed save may have left values behind
+        editedUserData = new HashMap<>();
+
         // Later sections overwrite earlier ones on a repeated key. The header values are added
         // after all sections, so they win on a shared key.
         Map<String, String> values = new HashMap<>();
@@ -60,12 +69,8 @@
             Map<String, String> sectionValues = (Map<String, String>) editableSection.getValues();
             values.putAll(sectionValues);
 
-            // also mirror to user data cache
-            Set<String> serials = sectionValues.keySet();
-            for (String serial : serials) {
-                String value = sectionValues.get(serial);
-                Sync.setUserData(serial, value);
-            }
+            // remember for the user data cache
+            editedUserData.putAll(sectionValues);
         }
 
         // include the header
@@ -76,7 +81,9 @@
 
         // no modified field values, exit
         if (values.isEmpty()) {
-            // Nothing to submit, so the screen is left just as on cancel, without any request.
+            // Nothing to submit, so the screen is left without any request. Unlike on cancel, the
+            // details view is still flagged for a section refresh.
+            DetailsView_Fragment.pendingSectionRefresh = true;
             closeScreen();
             return;
         }
@@ -115,14 +122,10 @@
     protected void addSaveMenuItem(Menu menu) {
         MenuItem save = menu.add(R.string.save);
         save.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        // Hides the keyboard, flags DetailsView_Fragment for a section refresh, then commits. The
-        // flag stays set even if the submit later fails, and returning true consumes the click.
+        // Hides the keyboard, then commits. Returning true consumes the click.
         save.setOnMenuItemClickListener(menuItem -> {
             // hide the keyboard
             Util.hideKeyboardFromWindow(view.getActivity(), view.getWindowToken());
-
-            // flag the details view for a section refresh
-            DetailsView_Fragment.pendingSectionRefresh = true;
 
             // commit
             commitEdits();
@@ -176,21 +179,30 @@
                 Util.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // onFinish is not assumed to run on the main thread, so the dismissal is
-                        // posted there.
+                        // onFinish is not assumed to run on the main thread, so the dismissal and
+                        // the handling of the response are posted there.
                         dialogFragment.dismiss();
+
+                        // response
+                        if (success) {
+                            // mirror to user data cache, before the details view refreshes
+                            Set<String> serials = editedUserData.keySet();
+                            for (String serial : serials) {
+                                Sync.setUserData(serial, editedUserData.get(serial));
+                            }
+
+                            // flag the details view for a section refresh
+                            DetailsView_Fragment.pendingSectionRefresh = true;
+
+                            // On success the screen is left. On failure it stays open with the
+                            // edits intact and a toast is shown.
+                            closeScreen();
+                        } else {
+                            // error
+                            AlertUtil.newToastBuilder().setText(R.string.attendee_saving_failed).show();
+                        }
                     }
                 });
-
-                // response
-                if (success) {
-                    // On success the screen is left. On failure it stays open with the edits
-                    // intact and a toast is shown.
-                    closeScreen();
-                } else {
-                    // error
-                    AlertUtil.newToastBuilder().setText(R.string.attendee_saving_failed).show();
-                }
             }
         });
     }
